Club requests cannot be cancelled once started. The three loading methods start a request and keep nothing the caller can hold on to. When a screen closes while a reply is still on its way, the reply still reaches the presenter's callback on the main thread and may touch views that are already gone. The network work also runs to the end for nobody.

Each club request should give its caller a way to cancel it. After cancelling, no success, failure or end callback should arrive. Callers that ignore cancellation today must keep working unchanged.

All three methods in ClubApi follow the same pattern. They fire onStarted on the caller's thread, take the service call, subscribe it on the IO scheduler, observe it on the Android main thread, and attach an anonymous Observer. That Observer forwards onNext to onSuccess, onError to onFailed and onComplete to onEnd. Its onSubscribe has an empty body, so the Disposable it receives is dropped on the floor. The methods return void. Nothing outside the subscription can reach it after the call returns.

That is the gap. The presenters create a ClubApi, fire one request and pass an anonymous callback. If the user leaves the screen before the reply comes back, there is no handle to stop it. The reply is then delivered on the main thread to a callback that probably holds a reference to a view which no longer exists. That can crash the app, or at best waste work and keep the presenter alive longer than it should be. The fix belongs in this class, because this is the only place the subscription exists.

One option the code itself suggests is to keep the empty onSubscribe and store the Disposable in a field of ClubApi. A single field would be overwritten as soon as a second request starts on the same instance. A collection with a cancel-everything method has a different problem. The presenters call new ClubApi() for every request and never keep the instance, so a registry living inside ClubApi would be unreachable the moment the method returns. The handle has to go back to the caller, and the return value is the natural place for it. Another option is to pass the Disposable into the callback. That would mean changing BaseResultCallback and ResultCallback, which live outside this class, and every implementation of them.

So each of the three methods returns a Disposable instead of void. Going from void to a return value is source-compatible. The presenters call these methods as plain statements and discard the result, and that still compiles and behaves exactly as before.

To get a Disposable out of the chain, I switch from Observer to DisposableObserver and from subscribe to subscribeWith. subscribeWith hands back the observer it was given, and a DisposableObserver is itself a Disposable, so the chain can be returned directly. DisposableObserver manages onSubscribe internally, which lets the three empty onSubscribe overrides go. onNext, onError and onComplete keep their bodies exactly. That includes the private handleResult helper in getClubDetail, so every success, failure and end goes to the same callback method as today.

The imports follow. io.reactivex.Observer is no longer referenced anywhere, so it goes. io.reactivex.observers.DisposableObserver comes in. io.reactivex.disposables.Disposable stays, because it is now the declared return type of all three methods.

Next, what cancelling actually stops. The chain still has unsubscribeOn(Schedulers.io()), so disposing tears down the upstream on the IO scheduler rather than on whatever thread the caller used. That is what the existing comment promises, and it keeps the service's own cancellation work (probably an HTTP call) off the main thread. observeOn sits between the upstream and the observer. Once disposed, it drops anything it has queued but not yet handed to the main thread. The presenters dispose from the main thread, in a lifecycle method, and delivery also happens on the main thread. So after dispose returns, none of onSuccess, onFailed or onEnd will run. A dispose from some other thread could still race with a delivery that is already running on the main thread, so the comments make a promise only for main-thread disposal.

The file's comments assume every request ends in exactly one of onFailed or onEnd. The header says so outright, and the comment inside loadClubDetails' onComplete says cleanup placed only in onEnd does not run for a failed request. With cancellation there is a third outcome: onStarted has fired and nothing follows. That has to be written down where callers will read it. A presenter that shows a spinner in onStarted and hides it in onEnd must hide it itself when it cancels. I update the header paragraph, the class Javadoc, each method's Javadoc (as an @return) and the onComplete comment. The comment above the chain in loadClubDetails also gets a sentence about observeOn dropping undelivered events on dispose.

Some behaviour deliberately stays where it is. onStarted still runs before the service is called, on the caller's thread. If building the request throws, the exception still escapes after onStarted. No Disposable is returned in that case, because the method never reaches the return. That matches the existing comment and needs no change. The order of the scheduler operators is also unchanged, so the threads everything runs on are unchanged.

Edge cases. Disposing after the request has already finished is a no-op: the callbacks have all run, and dispose on a terminated DisposableObserver does nothing harmful. Disposing twice is also harmless. Disposing right after the call, before the IO scheduler has even run the subscription, still hands the teardown to the IO scheduler through unsubscribeOn, so the upstream may already be subscribed by then and network work can still start. Callers who never dispose see exactly today's sequence. An error that the upstream produces after disposal is probably swallowed by the service layer rather than rethrown, but that depends on how the service observables are built and still has to be checked.

Two concrete runs of loadClubDetails, with the presenter passing a BaseResultCallback typed on BaseBean of List of ClubDetailBean. First, the server answers with a bean carrying two ClubDetailBean entries and the screen stays open. Today the callback sees onStarted, then onSuccess with that bean, then onEnd. With the new lines it sees the same three calls in the same order, and the returned Disposable just goes unused. Second, the user backs out before the reply arrives. Today the same three calls still happen, now against a dead view, or onStarted and onFailed if the connection drops. With the new lines the presenter disposes in its teardown, and the callback has seen only onStarted. Neither onSuccess, onFailed nor onEnd follows.

For getClubDetail the same applies. The callback parameter is declared as a raw ResultCallback, and the presenter already passes a BaseResultCallback there, so BaseResultCallback is assignable to ResultCallback. Nothing about the parameter types changes, only the return type.

A test should replace the service's return with a PublishSubject. It should swap the IO and main-thread schedulers through the RxJava and RxAndroid plugin hooks for a trampoline or test scheduler, and then pin down four things. Without disposal, an emitted item followed by completion gives onStarted, onSuccess, onEnd. An error gives onStarted, onFailed and no onEnd. Disposing the returned value before anything is emitted, then emitting and completing, leaves the callback with onStarted only. And the returned value reports isDisposed after disposal. The same cases apply to loadClubInfo and getClubDetail, since their chains are now identical apart from the payload type.

@@ -4,6 +4,9 @@
  * calling thread, the request is subscribed on the RxJava IO scheduler, and onSuccess, onFailed or
  * onEnd then run on the Android main thread. Under the RxJava Observer contract a stream ends in
  * onError or onComplete, never both, so a request finishes in either onFailed or onEnd.
+ * Every method returns the Disposable of its subscription. Disposing it on the main thread cancels
+ * the request: none of onSuccess, onFailed or onEnd runs afterwards, so a cancelled request
+ * finishes in neither, and any state set up in onStarted has to be undone by the caller.
  */
 package com.albevik.growthcompass2.api;
 
@@ -16,37 +19,37 @@
 
 import java.util.List;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Club detail requests; each result is handed to the given callback,
- * observed on the Android main thread.
+ * observed on the Android main thread. The returned Disposable lets the
+ * caller cancel a request, typically when its view goes away.
  */
 public class ClubApi extends BaseRepository {
     /**
      * Takes a raw BaseResultCallback, so the list-typed BaseBean reaches onSuccess with no
      * compile-time check of its type against the callback's type argument.
+     *
+     * @return the subscription; dispose it to cancel the request and drop every callback not yet
+     *         delivered
      */
-    public void loadClubDetails(ClubDetailRequest request, final BaseResultCallback callback) {
+    public Disposable loadClubDetails(ClubDetailRequest request, final BaseResultCallback callback) {
         // Runs on the caller's thread, before subscribing, not through the main-thread scheduler.
         // If building the request throws, the exception propagates to the caller after onStarted,
         // and no other callback runs.
         callback.onStarted();
         // Subscription and upstream disposal both happen on the IO scheduler. observeOn then moves
-        // every later Observer call to the main thread, so the callback may touch views.
-        service.getClubDetails(request)
+        // every later Observer call to the main thread, so the callback may touch views. Disposing
+        // the returned observer also makes observeOn drop whatever it has not yet delivered.
+        return service.getClubDetails(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<ClubDetailBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<List<ClubDetailBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<ClubDetailBean>> result) {
                         // Runs once per emitted item. If the source completes without emitting,
@@ -61,8 +64,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Not reached after an error. Cleanup placed only in onEnd does not run
-                        // for a failed request.
+                        // Not reached after an error or after the request is cancelled. Cleanup
+                        // placed only in onEnd does not run for a failed or cancelled request.
                         callback.onEnd();
                     }
                 });
@@ -71,19 +74,17 @@
     /**
      * Same flow as loadClubDetails, but the reply wraps a single ClubDetailBean rather than a
      * list.
+     *
+     * @return the subscription; dispose it to cancel the request and drop every callback not yet
+     *         delivered
      */
-    public void loadClubInfo(ClubDetailRequest request, final BaseResultCallback callback) {
+    public Disposable loadClubInfo(ClubDetailRequest request, final BaseResultCallback callback) {
         callback.onStarted();
-        service.getClubInfo(request)
+        return service.getClubInfo(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<ClubDetailBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<ClubDetailBean>>() {
                     @Override
                     public void onNext(BaseBean<ClubDetailBean> result) {
                         callback.onSuccess(result);
@@ -104,19 +105,17 @@
     /**
      * Takes a raw ResultCallback instead of a BaseResultCallback. The payload is a BaseBean
      * wrapping AfterSchoolRoot.
+     *
+     * @return the subscription; dispose it to cancel the request and drop every callback not yet
+     *         delivered
      */
-    public void getClubDetail(ClubDetailRequest request, ResultCallback callback) {
+    public Disposable getClubDetail(ClubDetailRequest request, ResultCallback callback) {
         callback.onStarted();
-        service.getClubDetail(request)
+        return service.getClubDetail(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<AfterSchoolRoot>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<AfterSchoolRoot>>() {
                     @Override
                     public void onNext(BaseBean<AfterSchoolRoot> club) {
                         handleResult(club);
